When a message has no attached files, the Archivos Adjuntos dialog still shows a table row with a download button and no file name. The button looks usable, but there is nothing behind it to download. A download button should appear only for entries that actually name a file, and entries with a missing or blank name should not be listed. When nothing is left to list, the dialog should say in Spanish that the message has no attachments. Messages whose attachments all have names must look exactly as they do now.

The table is filled by a do-while over the records that the search on IdMensaje finds. The body runs before moveNext is asked anything, so the table always gets a first row, whether or not there is a record behind it. Inside the body a row is added, a download button is built with NombreArchivo and IdMensaje as parameters, and the name goes into the second cell. With no attachments, that still produces a button whose NombreArchivo comes from nothing.

The obvious alternative is a plain while on moveNext. I don't want that, because the present loop only makes sense if search already leaves the cursor on its first record. If that is so, calling moveNext first would skip the first attachment of every message, which is a worse fault than the one I am fixing. I keep the do-while and its order of calls, and decide inside the body whether the current record deserves a row.

The test I have available is the record's own NombreArchivo. The loop already reads it on every pass, including the pass with no record, so reading it once more asks nothing new of the data class. I expect an empty search to give null or an empty string there. That still has to be checked against the real class, so I accept both, and whitespace-only text as well. Holding the value as an Object and calling toString only after the null check keeps a null from turning into the text null.

Checking every record, and not just the first, matters when a nameless record comes before good ones. If I returned early on the first blank name, the real files after it would vanish from the dialog. With continue in a do-while, control goes to the moveNext condition, so the loop advances and cannot get stuck on the blank record. A boolean remembers whether any row was added, and only when it stays false does the notice row appear after the loop.

Take a message with IdMensaje 15 and no attachments, with the name reading as null. Today the table gets one row: a Descargar Archivo button carrying NombreArchivo null and IdMensaje 15, next to an empty name. Under the new lines the single pass is skipped, moveNext returns false, and the table holds one row with an empty first cell and "Este mensaje no tiene archivos adjuntos" in the second.

Now take a message whose records are a blank name followed by "informe.pdf". Today there are two rows, and the first offers a download with no name. Under the new lines the blank one is passed over and one row remains, with its button and "informe.pdf". If the records are "informe.pdf" and "anexo.doc", both versions give the same two rows in the same order, because the row-building lines themselves are untouched.

For the notice I prefer a table row to a bare table or a separate element on the form. The method still returns the same TableView, so whatever places it needs no change, and the user reads an explanation where the file names would be. The row sets both cells, since values go in column order and the first column belongs to the button. The wording sits in a constant beside the other page texts. The comments that say every row has a download button stop being true, so they need rewording too.

A test should pin down four cases: no records gives exactly one row, with the notice and no button; one named record gives one button row and no notice; a blank name ahead of a named one leaves only the named one; and several named records keep their order. The first case is worth running against a real empty search, because it settles what NombreArchivo returns there.

@@ -2,8 +2,9 @@
  * Builds a dialog page that lists the files attached to the message named by the IdMensaje
  * parameter. The constructor loads the table view and toolbar styles, then calls initForm.
  * initForm creates the form, places the table built by initTableViewArchivosAdjuntos in it,
- * attaches the frame and adds a close button. Each table row has a download button that opens the
- * download page in a new window, passing NombreArchivo and IdMensaje.
+ * attaches the frame and adds a close button. Each row that names a file has a download button that
+ * opens the download page in a new window, passing NombreArchivo and IdMensaje. When the message has
+ * no file to list, the table holds a single row that says so, without a button.
  */
 package com.caldedex.web.pages.summary;
 
@@ -25,6 +26,7 @@
     protected final static String appURL = "";
     protected final static String appListTitle = "Archivos Adjuntos";
     protected final static String appFocusControl = "IdMensaje";
+    protected final static String appEmptyText = "Este mensaje no tiene archivos adjuntos";
     
     public ArchivosAdjuntosPage(HttpServletRequest request, HttpServletResponse response) 
     {
@@ -51,18 +53,26 @@
     private TableView initTableViewArchivosAdjuntos()
     {
         TableView tableViewArchivosAdjuntos = new TableView("TableViewArchivosAdjuntos");
-        // The untitled narrow first column holds each row's download toolbar, and the second
-        // column shows the file name. Values are set in that order for each row.
+        // The untitled narrow first column holds each file's download toolbar, and the second
+        // column shows the file name, or the notice when there is no file. Values are set in that
+        // order for each row.
         tableViewArchivosAdjuntos.addColumn("", "", 2.0, CommonConstants.AlignType.Left);
         tableViewArchivosAdjuntos.addColumn("NombreArchivo", "Nombre del Archivo", 10.0, CommonConstants.AlignType.Left);
         MensajesArchivosAdjuntos mensajesArchivosAdjuntos = new MensajesArchivosAdjuntos(getDatasource(getServerPoolName()), getDealerDatabase());
         // The IdMensaje value has its single quotes doubled so it stays inside the SQL literal.
         // String.valueOf turns a null parameter into the text null.
         mensajesArchivosAdjuntos.search("IdMensaje='" + String.valueOf(getParameter("IdMensaje")).replace("'", "''") +"'");
-        // The do-while adds the first row before moveNext is ever checked, so the table always
-        // gets at least one row. Each later pass adds the next record found by search.
+        // The do-while reads the first record before moveNext is ever checked, so its body also
+        // runs once when search finds nothing. Only a record that names a file adds a row.
+        boolean hasRows = false;
         do 
         {
+            if (!hasNombreArchivo(mensajesArchivosAdjuntos))
+            {
+                // Goes on to the moveNext check below, so later records are still listed.
+                continue;
+            }
+            hasRows = true;
             Toolbar toolbar = new Toolbar("Toolbar" + getParameter("IdMensaje"));
             tableViewArchivosAdjuntos.addRow();
             // The button builds its link from the current record's NombreArchivo and opens it in a
@@ -73,6 +83,26 @@
                     .addParameter("IdMensaje", getParameter("IdMensaje")));
             tableViewArchivosAdjuntos.setValue(mensajesArchivosAdjuntos.getValue("NombreArchivo"));
         } while(mensajesArchivosAdjuntos.moveNext());
+        if (!hasRows)
+        {
+            addEmptyRow(tableViewArchivosAdjuntos);
+        }
         return tableViewArchivosAdjuntos;
     }
+    
+    // Tells whether the current record names a file. Without a name there is nothing to download.
+    private boolean hasNombreArchivo(MensajesArchivosAdjuntos mensajesArchivosAdjuntos)
+    {
+        Object nombreArchivo = mensajesArchivosAdjuntos.getValue("NombreArchivo");
+        return nombreArchivo != null && !nombreArchivo.toString().trim().isEmpty();
+    }
+    
+    // Adds the row shown when there is no file to list. The button column stays blank and the
+    // notice takes the place of the file name.
+    private void addEmptyRow(TableView tableViewArchivosAdjuntos)
+    {
+        tableViewArchivosAdjuntos.addRow();
+        tableViewArchivosAdjuntos.setValue("");
+        tableViewArchivosAdjuntos.setValue(appEmptyText);
+    }
 }
